The time slots and reset password callback only works when its second argument is a boxed Integer. Any other boxed number, such as a Long or Short carrying the same flags, fails with a ClassCastException before either content function runs. The callback should accept any numeric wrapper for that argument, in both modes, and pass its int value through as before.

Today invoke reads the second argument with ((Integer) obj2).intValue() in two places, once in the mode 0 call to resetPasswordContent and once in the mode 1 call to timeSlotsDialogContent. The parameter is typed Object, because d_2 is a generic two-argument callback, so nothing in the signature promises an Integer. The cast is stricter than the value needs: the content functions only want an int. A Long of 7 carries exactly the flags that an Integer of 7 does, but today it throws ClassCastException. So the callback breaks for any invoker that boxes the flags as a different Number type, even though the value is usable.

I want one conversion that both branches share, so the two modes cannot drift apart. A small private static helper that casts to Number and calls intValue keeps the rule in one named spot. I also read both arguments once at the top of invoke, first the n_2 and then the int, and pass the locals into each branch. That keeps the left-to-right order the argument lists had. If obj is not an n_2, the cast on obj still fails before obj2 is looked at. The field casts in each branch always match what the constructor for that mode stored, so moving the argument casts ahead of them changes nothing a caller can observe. I could have edited each cast in place, but repeating the conversion in both branches is exactly what allowed the narrow cast to sit twice.

For null I keep today's behaviour. Unboxing a null Number still throws NullPointerException, and the comment at the top of invoke says so. It only needs to say Number instead of Integer. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. intValue also truncates fractional wrappers, so a Double of 3.9 would give 3. No sane caller sends flags that way, so I accept intValue's standard meaning rather than adding a check nobody needs. A Long above the int range wraps the same way Long.intValue always does.

Examples for mode 1. With obj2 as Integer 5, the call gets 5 today and 5 afterwards. With obj2 as Long 5L, today the cast to Integer throws ClassCastException and timeSlotsDialogContent never runs. Afterwards it gets 5 as its last argument, and sizeA and sizeB pass through as before. Mode 0 behaves the same way with resetPasswordContent.

A test should build one object with each constructor and invoke it with an Integer, a Long and a Short for the second argument. It should check that the matching content function gets the same int each time. It should also keep a case asserting that a null second argument still throws NullPointerException. Nothing outside this class needs to change, because the public fields and both constructors stay as they are.

@@ -74,18 +74,31 @@
         sizeB = defaults;
     }
 
+    /**
+     * Reads the changed flags passed as the second invoke argument. Any boxed Number is accepted,
+     * so an invoker that passes a Long, Short or other Number wrapper still reaches the content
+     * function instead of failing a cast to Integer. A null value still throws
+     * NullPointerException and a non-numeric value still throws ClassCastException.
+     */
+    private static int changedFlags(Object value) {
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed, so a null Integer throws NullPointerException.
+        // Both arguments are read once, in argument order, and shared by the two branches. The
+        // second argument is unboxed as a Number, so a null value throws NullPointerException.
+        n_2 composer = (n_2) obj;
+        int changed = changedFlags(obj2);
         if (mode == 0) {
             return ResetPasswordKt.resetPasswordContent((M0_2) first, (r_2) second, (J_2) third,
                     theme, (String) fourth, flag, (BaseViewModel) fifth, sizeA, sizeB,
-                    (n_2) obj, ((Integer) obj2).intValue());
+                    composer, changed);
         }
         // Mode is final and only set to 0 or 1 by the constructors, so this branch runs only for
         // objects built by the second constructor, and these casts match what it stored.
         return TimeSlotsDialogKt.timeSlotsDialogContent(theme, (a_2) first, (TimeSlots) second,
                 (TimeSlot) third, (Function1) fourth, (O1_2) fifth, flag, sizeA, sizeB,
-                (n_2) obj, ((Integer) obj2).intValue());
+                composer, changed);
     }
 }
